Numeric options with unit suffixes are split into sign, radix, digits and suffix in a way that breaks on ordinary inputs. The first suffix in the list that matches wins, so an empty entry or a short suffix can hide a longer one. Radix detection ignores the suffix, so with radix checking on, "0k" is taken for an octal prefix and leaves no digits. Trailing blanks defeat suffix matching, although leading blanks are accepted. Input without any digits produces an unclear wrapped exception, and asking for the suffix of a plain number throws. All of these cases should parse correctly or fail with a clear message.

The parse method in NumberData first picks a suffix and then walks the string from the left: it skips blanks, reads a sign, optionally reads a radix prefix, and hands the rest to parseDigitString without the suffix. The suffix loop stops at the first list entry for which endsWith is true. That makes the result depend on the order of suffixList and not on the input. A list of units that begins with an empty entry, which is a natural way to offer "no unit" next to "k" and "M", always matches the empty string first. With {"", "k", "M"} and input "10k", the method today sets suffixIndex to 0 and passes "10k" as the digit string, which can only fail. A list like {"B", "KB"} has the same problem, because "10KB" resolves to "B" and leaves "10K".

The radix check has a second flaw. It compares idx against lens, the full string length, and that length still includes the suffix. With radixCheck on and suffixList {"k"}, the input "0k" gives idx + 1 < 2, so the method picks base 8, moves idx to 1, and then takes substring(1, 1). parseDigitString therefore gets "" with radix 8 for what is simply zero kilo. The hex branch fails the same way for "0xk".

Leading blanks are skipped, but trailing blanks are not. An argument like "10k " therefore matches no suffix and reaches the digit parser as "10k ". Finally, getSuffix indexes suffixList with suffixIndex even when that is -1, so it throws for any value that had no suffix.

My approach is to work out where the digits end before reading anything from the left. I start with end at the string length, move it back over trailing blanks, find the suffix that ends at that position, and subtract its length. The radix tests then compare against end and not lens, so a prefix is accepted only when at least one character is left before the suffix. The final substring becomes substring(idx, end). This removes the separate length arithmetic for the suffix in the call to parseDigitString.

For choosing the suffix I add a small helper, findSuffix, that takes the end position and returns the index of the longest entry that ends the string there. Ties go to the first entry in the list. An empty entry can still match, but only when nothing longer does. So {"", "k"} with "10" still gives suffixIndex 0, just as it does today, and derived classes that rely on that index see no change. I also considered sorting suffixList by length once in the constructor. I rejected it because the array is handed to TextFieldData for the data panel and its order is probably meaningful there, and because suffixIndex must keep pointing into the list the caller supplied. Entries longer than the remaining text are skipped, and startsWith at end minus the entry's length does the comparison without building substrings.

The leading blank loop and the sign handling stay as they are, still bounded by lens. For an input of only blanks, end drops to 0 while idx advances past the blanks, so idx can end up beyond end. I therefore check idx >= end before calling parseDigitString and throw a GetOptException that names the option through getMnemo and quotes the input. The same check covers "-", a suffix on its own such as "k", and the empty string. Today these reach parseDigitString as empty text, the all-blank case included, and the user probably sees a wrapped runtime exception. Empty input is probably never a valid number for the derived classes, but that is worth confirming in the subclasses.

getSuffix should return null when suffixIndex is negative and keep returning the list entry otherwise. Callers that checked getSuffixIndex first see no difference, and a caller that did not check gets null and no longer an exception. I add a one-line comment saying so.

Worked through with the new lines: {"", "k", "M"} and "10k" give end 2, suffixIndex 1 and digits "10". With radixCheck on, {"k"} and "0k" give end 1. The octal test 0 + 1 < 1 fails, so the base stays 10 and the digits are "0". "0x1Fk" gives end 4, base 16 and digits "1F". "010" with no suffix still gives base 8 and digits "10", as before. One ambiguity remains: a suffix that is also a hex digit, such as "B", still takes the trailing "B" of "0x1B". That is unchanged behaviour, and I leave it as it is.

A test should cover these cases: the empty-first list with and without a unit, overlapping suffixes such as "B" and "KB", "0k" and "0xk" with radixCheck on, a trailing blank after a suffix, a signed hex value with a suffix, and the all-blank and sign-only inputs, which must raise GetOptException. It should also check that getSuffix returns null for a plain number.

@@ -16,20 +16,23 @@
 	protected abstract void parseDigitString(String s, int b, int r, int e)  throws Exception;
 
 	public int getSuffixIndex() { return suffixIndex; }
-	public String getSuffix() { return suffixList[suffixIndex]; }
+	/** Returns the suffix found by the last parse, or null if the value had none. */
+	public String getSuffix() { return suffixIndex < 0 ? null : suffixList[suffixIndex]; }
 
 	/** Splits the string into sign, radix, digits and suffix.
-	Handles leading sign, radix prefix and suffix detection; the conversion itself is left to derived classes. */
+	Handles leading sign, radix prefix and suffix detection; the conversion itself is left to derived classes.
+	Trailing blanks are ignored, and when several suffixes match, the longest one is taken.
+	The radix prefix is only looked for in the part before the suffix. */
 	public int parse(Vector args, int i) throws GetOptException {
 		int ret = super.parse(args, i);
 
-		suffixIndex = -1;
-		if (suffixList != null) {
-			for (int j = 0; j < suffixList.length; j++) {
-				if (this.string.endsWith(suffixList[j])) {suffixIndex = j; break;}
-			}
-		}
 		int idx = 0, lens = string.length();
+		int end = lens;
+		while (end > 0 && string.charAt(end - 1) == ' ')
+			end--;
+		suffixIndex = findSuffix(end);
+		if (suffixIndex >= 0)
+			end -= suffixList[suffixIndex].length();
 		char ch = 0;
 		for (; idx < lens && ((ch = string.charAt(idx)) == ' '); idx++) 
 			;
@@ -41,22 +44,21 @@
 			idx++;
 		}
 		if (radixCheck) {
-			if (idx + 2 < lens && 
+			if (idx + 2 < end && 
 				string.charAt(idx) == '0' && 
 				(string.charAt(idx+1) == 'x' || string.charAt(idx+1) == 'X')) {
 					base = 16;
 					idx += 2;
-			} else if (idx + 1 < lens && 
+			} else if (idx + 1 < end && 
 						string.charAt(idx) == '0') {
 							base = 8;
 							idx++;
 			}
 		}
+		if (idx >= end)
+			throw new GetOptException(getMnemo() + ": no digits in \"" + string + "\"");
 		try {
-			parseDigitString(string.
-						substring(idx, string.length() - 
-								  (suffixIndex < 0 ? 0 : suffixList[suffixIndex].length())), 
-							 signum, base, suffixIndex);
+			parseDigitString(string.substring(idx, end), signum, base, suffixIndex);
 		} catch (GetOptException gex) {
 			throw gex;
 		} catch (Exception ex) {
@@ -64,6 +66,24 @@
 			throw new GetOptException(getMnemo() + "" + ex);
 		}
 		return ret;
+	}
+
+	/** Returns the index of the longest entry of suffixList that ends the string at position end,
+	 * or -1 if none does. Among equally long matches the first one in the list wins. */
+	protected int findSuffix(int end) {
+		int found = -1;
+		if (suffixList == null)
+			return found;
+		for (int j = 0; j < suffixList.length; j++) {
+			String suf = suffixList[j];
+			if (suf.length() > end)
+				continue;
+			if (found >= 0 && suf.length() <= suffixList[found].length())
+				continue;
+			if (string.startsWith(suf, end - suf.length()))
+				found = j;
+		}
+		return found;
 	}
 
 	public GetOptComponent makeDataPanel() {
